The parameter names in ShareFacade do not say what the arguments are. The label screenCode stands for an image URL in one method, a video URL in another and a share count in a third. The tips, template and detailed live share methods are mislabelled in the same way. Neighbouring arguments often share a type, so a caller who trusts the names can pass wrong values and still compile. Make the names of these methods match what the implementation takes, and document the confusing ones. Existing calls must compile and behave exactly as they do now.

ShareFacade is the only thing most callers read before they share something, so its parameter names carry the contract. Today several of them are wrong. createLiveDialog calls its second argument screenCode, createRecordDialog uses screenCode and blurCoverPath, and shareLiveDetailed has a run of platform, liveFrom, screenCode, label, type and liveOpt. None of these methods except the last has a comment, and the comment on shareLiveDetailed just repeats the same labels.

ShareServiceImpl names the same positions differently: imageUrl for the live dialog, videoUrl and playback_id for the record dialog, source, sex and index for pickTips, userNick, privateType and title for buildTemplateText. For shareLiveDetailed it takes shareFrom, enter, shareCount, isNoLivePage, livePageShareCount and shareId. Java does not require the names on the two sides to agree, so they can differ without the compiler saying anything.

What makes this more than untidiness is that the types give no protection. createRecordDialog has two adjacent Strings, pickTips two adjacent ints, and shareLiveDetailed two adjacent Strings followed by two adjacent ints. Take buildTemplateText: someone reading content, type and shareFrom would reasonably write buildTemplateText("Come and watch", 1, "record"). That compiles, and the implementation receives "Come and watch" as the nickname and "record" as the title. With the names userNick, privateType and title, the natural call is buildTemplateText("Anna", 1, "Evening show"), which puts each value in the right position. The method treats any given set of arguments exactly as before; only what the reader is led to write changes.

The flag and web view methods need a little more inference. The game record screen passes "game" as the last argument of both shareLiveWithFlag and shareLiveWebView, where the interface says screenCode. That reads as a label for where the share starts, which the neighbouring methods call liveFrom, so I use liveFrom there too. This is probably right, but the bodies of those two methods still have to be checked. I keep liveFrom instead of switching everything to the implementation's enter, because the interface already uses it for this purpose, and I explain it once at the top as the enter text.

shareToPlatformWithText has a different fault: its first parameter is called wechatMoment, and the comment has to add that any ShareType is accepted whatever the name says. Calling it shareType, as shareToPlatform and shareToPlatformDirect do, makes that apology unnecessary, so the sentence goes. I leave shareText alone. The game finish view passes "record" there, which looks more like a label than a text, but one call is not enough to overrule the comment that calls it caller-supplied share text.

I consider replacing the long positional lists with request objects, or adding clearer methods next to the old ones. A new abstract method would stop ShareServiceImpl compiling until it is extended, and a request object would need defaults for values such as the share count that the interface gives me no basis for choosing. Either way the misleading signatures would still be there for existing callers. Correcting the names in place deals with the cause and asks nothing of anyone else.

The comments have to stay modest. For shareLiveDetailed I drop the claim that the third argument is a platform, since the implementation calls it shareFrom, and describe it as an int code for the origin of the share. For isNoLivePage I say it is a flag carried in an int, without stating which value means what, because the signature does not settle that. The wording for pickTips and buildTemplateText also stays close to the names, so the documentation does not promise behaviour I have only inferred.

Compatibility is simple. Method names, parameter types, parameter order and return types all stay put, and Java callers bind arguments by position, so every existing call resolves to the same method with the same values. Implementing classes need no change either, as an override may use its own parameter names. The only difference anyone notices is in the source, the generated documentation and editor hints.

There is no new runtime behaviour to assert, so the useful check is that the whole program, ShareServiceImpl included, still compiles untouched. If a test is wanted, it should go against the implementation: call buildTemplateText or pickTips with values that cannot be confused and confirm each ends up in the role its name now claims. The existing callers of shareLiveDetailed also deserve a read against the corrected names, since a call written from the old ones could have a value in the wrong position, and that would be a separate fix.

@@ -19,11 +19,27 @@
 import com.quavatro.cyvozo.sharecomponent.api.entity.TipsModel;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 
+/**
+ * Many methods here take neighbouring arguments of the same type, so the parameter names are part
+ * of the contract and match what the implementation expects. In the methods that share a live,
+ * liveFrom is the enter text: a short label for the place the share starts from, such as "game".
+ */
 public interface ShareFacade {
-    Dialog createLiveDialog(Activity activity, String screenCode, LiveModel liveModel,
+    /**
+     * Builds the share dialog for a live.
+     *
+     * @param imageUrl URL of the image that goes with the live
+     */
+    Dialog createLiveDialog(Activity activity, String imageUrl, LiveModel liveModel,
                             String liveFrom);
 
-    Dialog createRecordDialog(Activity activity, String screenCode, String blurCoverPath,
+    /**
+     * Builds the share dialog for a recording.
+     *
+     * @param videoUrl   URL of the recorded video
+     * @param playbackId id of the playback, not a path or URL
+     */
+    Dialog createRecordDialog(Activity activity, String videoUrl, String playbackId,
                               RecordShareEntity shareEntity, LiveModel liveModel);
 
     /**
@@ -31,9 +47,20 @@
      */
     UrlBaseDialog createUrlDialog(Activity activity, ShareEntity entity);
 
-    TipsModel pickTips(String s, int primary_type, int secondary_type);
+    /**
+     * Picks the tips template for a share source. The two ints are easy to swap: sex comes first,
+     * then index.
+     */
+    TipsModel pickTips(String source, int sex, int index);
 
-    String buildTemplateText(String content, int type, String shareFrom);
+    /**
+     * Composes share text from a template.
+     *
+     * @param userNick    nickname to use in the text, not the text itself
+     * @param privateType int code for the private type of the live
+     * @param title       title to use in the text
+     */
+    String buildTemplateText(String userNick, int privateType, String title);
 
     String buildShareContent(String uname, String content, String liveFrom, String nick,
                              String liveAddr, int id);
@@ -43,17 +70,23 @@
 
     void shareRedPocketImage(Activity activity, InkeJsShareRedPocketImageModel.ShareRedPocketImageData data);
 
-    void shareLive(Activity activity, LiveModel model, int type, String liveFrom);
+    void shareLive(Activity activity, LiveModel model, int showShareType, String liveFrom);
 
     /**
-     * Takes the platform as an int rather than a ShareType, alongside the screen code, label, type
-     * and liveOpt values.
+     * Shares a live with the share counts and share id supplied by the caller.
+     *
+     * @param shareFrom          int code for the origin of the share, not a ShareType
+     * @param shareCount         share count, passed as a String
+     * @param isNoLivePage       flag, carried in an int, for a share made away from the live page
+     * @param livePageShareCount share count of the live page
      */
-    void shareLiveDetailed(Activity activity, LiveModel model, int platform, String liveFrom, String screenCode, int label, int type, String liveOpt);
+    void shareLiveDetailed(Activity activity, LiveModel model, int shareFrom, String liveFrom,
+                           String shareCount, int isNoLivePage, int livePageShareCount,
+                           String shareId);
 
     void shareLiveCustom(Activity activity, LiveModel liveModel, String title, String desc, int shareType, boolean isFromProfile, String sessionId, int needReward);
 
-    void shareLiveWithFlag(Activity activity, LiveModel liveModel, boolean showSession, String screenCode);
+    void shareLiveWithFlag(Activity activity, LiveModel liveModel, boolean showSession, String liveFrom);
 
     /**
      * Passes on a WeChat ShowMessageFromWX request, the message WeChat sends when it asks the app
@@ -64,12 +97,11 @@
     void shareToPlatform(ShareType shareType, Activity activity, LiveModel mCurrentLive);
 
     /**
-     * Same shape as shareToPlatform, plus caller-supplied share text. The first parameter accepts
-     * any ShareType, whatever its name.
+     * Same shape as shareToPlatform, plus caller-supplied share text.
      */
-    void shareToPlatformWithText(ShareType wechatMoment, Activity activity, LiveModel mCurrentLive, String shareText);
+    void shareToPlatformWithText(ShareType shareType, Activity activity, LiveModel mCurrentLive, String shareText);
 
-    void shareLiveWebView(Activity activity, LiveModel model, boolean shareTagUrl, String screenCode);
+    void shareLiveWebView(Activity activity, LiveModel model, boolean shareTagUrl, String liveFrom);
 
     void shareToPlatformDirect(ShareType shareType, Activity activity, LiveModel mCurrentLive);
 
